Only one setter on FilterFragment.Builder, setShowsDialog, returns the builder. setPath, setSelectedItems and setChoiceMode return nothing. So a caller cannot set up a filter in one chained expression ending in show(). It has to keep a local builder and switch between chained and separate calls. Every Builder setter should return the same builder so the whole set-up reads as a single chain. Existing calls must keep working unchanged.

Builder collects one FilterParams and hands it to open when show() is called. setShowsDialog sets IsDialogMode and returns this. The other three setters write their fields into mParams but are declared void: setPath writes StorageId and LibraryId, setSelectedItems writes Selected, and setChoiceMode writes ChoiceMode. The class comment even admits that only setShowsDialog chains. The cause is plain inconsistency: a builder that half supports the fluent idiom pushes callers into the older style of a named local and one statement per setter.

Take the expression new Builder(activity).setShowsDialog(true).setPath("s", "l").show(). Today it does not compile, because setPath yields void and there is nothing to call show() on. The caller has to write builder.setShowsDialog(true), then builder.setPath("s", "l"), then builder.show() as separate statements. Once every setter returns this, the single expression compiles. It leaves mParams with IsDialogMode true, StorageId "s" and LibraryId "l", exactly what the three statements produce now. Likewise, adding setChoiceMode(FilterParams.CHOICE_MODE_MULTIPLE) to such a chain leaves ChoiceMode at 2, the same as a separate call.

I could instead do the reverse and make setShowsDialog void too, so the class is consistent the other way. That would not break the existing caller, which calls setShowsDialog as a separate statement, but it would throw away the more readable style. I could also drop the setters in favour of building FilterParams directly, since its fields are public. But the builder is the documented entry point, and show() depends on the mParams it owns. Making the remaining three setters return this is the smallest change that removes the inconsistency.

Compatibility is the main concern. Changing a return type from void to Builder is source-compatible: a statement such as builder.setShowsDialog(...) or a bare setPath call simply ignores the returned value. The place that opens the filter from the cabinet screen keeps compiling as written. The method descriptors do change, so anything compiled separately against the old signatures would need recompiling. Builder is probably used only inside this module, where everything is built together. No field assignment changes, ChoiceMode still defaults to CHOICE_MODE_SINGLE until setChoiceMode is called, and show() is untouched. Each setter's javadoc gains an @return line matching setShowsDialog's, and the class comment that says only setShowsDialog chains becomes false, so it must be rewritten.

A test should pin down that each of setPath, setSelectedItems and setChoiceMode returns the very same Builder instance it was called on. It should also check that a full chain ending in show() opens the filter with the same params as the statement-per-setter form. In non-dialog mode that would mean starting FilterActivity carrying the given storage and library ids.

@@ -306,8 +306,8 @@
 	}
 
 	/**
-	 * Fills one FilterParams and opens the filter with it; only setShowsDialog returns the builder
-	 * for chaining.
+	 * Fills one FilterParams and opens the filter with it; every setter returns the builder so the
+	 * calls can be chained before show().
 	 */
 	public static class Builder {
 		private FragmentActivity mParent;
@@ -344,19 +344,23 @@
 		 * 
 		 * @param storageId
 		 * @param libraryId
-		 */
-		public void setPath(String storageId, String libraryId) {
+		 * @return this
+		 */
+		public Builder setPath(String storageId, String libraryId) {
 			mParams.StorageId = storageId;
 			mParams.LibraryId = libraryId;
+			return this;
 		}
 
 		/**
 		 * 選択済のアイテムを設定する
 		 * 
 		 * @param selectedIds
-		 */
-		public void setSelectedItems(String... selectedIds) {
+		 * @return this
+		 */
+		public Builder setSelectedItems(String... selectedIds) {
 			mParams.Selected = selectedIds;
+			return this;
 		}
 
 		/**
@@ -364,9 +368,11 @@
 		 * 
 		 * @param choiceMode
 		 *            選択モード
-		 */
-		public void setChoiceMode(int choiceMode) {
+		 * @return this
+		 */
+		public Builder setChoiceMode(int choiceMode) {
 			mParams.ChoiceMode = choiceMode;
+			return this;
 		}
 
 	}
